When a password change is rejected, the change-password screen only flashes a toast. The toast disappears after a moment, and nothing on the screen shows which of the three fields caused the problem. With the old, new and repeat fields all on screen, that is easy to miss. This is especially true for the "wrong old password" and "passwords do not match" cases, where every field is filled in.

The failing field should be marked with the same message and should receive focus, so the user can correct it at once. The toast should stay. The order of the checks should stay. Saving should stay as it is.

Today the save button's listener runs an else-if chain over the three EditText fields. Each failing branch only calls makeToast(getString(...)) with its own string resource. The chain stops at the first failure, so exactly one message appears per press. After that message is gone the screen gives no trace of it. The cursor stays wherever it was, and all three fields look alike. The checks themselves are fine. What the screen lacks is a lasting pointer from the message to the field it is about.

Every branch already knows which field it concerns. The three emptiness checks and the old-password comparison concern mOld or new fields in an obvious way. Spelled out: enter_old_pass and wrong_old_pass belong to mETOldPass. enter_new_pass, pass_len_error and new_old_same_error belong to mETNewPass. enter_repeat_Pass and new_repeat_pass_error belong to mETNewRepeatPass. So I can mark the field without touching the logic. Each branch hands its field and its message id to one small helper. The helper resolves the string once, puts it on the field with setError, moves focus there with requestFocus, and still calls makeToast with the same text. The toast and its wording stay exactly as they are now.

The message stays attached to its field. This is better than rewording the toasts or adding a separate error label to the layout. EditText.setError is the platform's own way of doing this. It needs no new views or strings, and the layout stays untouched. I also considered collapsing the chain into a method that returns a result object or a message id. That would reshape more code than the feature needs. Keeping the chain in place with the same conditions in the same order keeps the existing guarantee that order decides which single message appears. I mend the comment above the listener so it says that order now also decides which field is marked.

The cleanup needs care. A marker left from an earlier press would be wrong after the user fixes that field and a different check fails. So the listener first clears the error on all three fields, and only then runs the chain. At most one field is marked at any time. On a fully successful save the errors are cleared as well, before finish() closes the screen. I do not add a text watcher to clear markers while typing. A marker that lingers until the next press is harmless, and the next press always resets it.

Two examples. With every field empty, the present code shows only the enter_old_pass toast. The new code shows the same toast, sets that message as the error on mETOldPass, and focuses that field. Now take an old password that matches AppConfig.loggedInUser._Password, a new password of "abc123", and a repeat of "abc124". The present code reaches the last check and shows the new_repeat_pass_error toast. The new code shows the same toast, marks mETNewRepeatPass and focuses it.

While rewriting those branches I also give the last check braces. Today it is a braceless else-if followed by a bare else. The behaviour does not change, but all the branches now read alike. The comparison against _Password stays exactly as it is, including equalsIgnoreCase, because this feature is only about how failures are shown.

No caller notices a difference in how the screen is started. It is still launched with a plain intent and is still a ChangePasswordActivity. The save path is untouched: the password is written into AppConfig.loggedInUser, UpdateUserData is called, and the success toast appears before finish(). I also update the header comment so it no longer claims that a failing check is only shown as a toast.

A test should press save with controlled field contents and check three things. The expected field's getError matches the expected string, the other two fields have a null error, and the expected field has focus. Two cases matter most. In the first, a second press after fixing the first failure moves the marker and does not leave two fields marked. In the second, the repeat-mismatch case marks only the repeat field.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user replace their password: the save button runs a chain of checks on the
- * three text fields and shows the first failing check as a toast. Only when every check passes
+ * three text fields and shows the first failing check as a toast, marks the field that check
+ * concerns with the same message and moves focus there. Only when every check passes
  * does it write the new value into the shared AppConfig.loggedInUser and ask a DataProvider to
  * push that user record. The old password is checked against AppConfig.loggedInUser, so that user
  * must already be set before this screen opens.
@@ -33,26 +34,29 @@
         mETNewPass = findViewById(R.id.et_userNew);
         mETNewRepeatPass = findViewById(R.id.et_userRepeat);
         mETOldPass = findViewById(R.id.et_userOld);
-        // The else-if chain stops at the first failure, so order decides which message appears.
-        // For example, with every field empty only the old-password prompt shows. A new password
-        // of "abc12" (5 characters) fails the length check, while "abc123" passes.
+        // The else-if chain stops at the first failure, so order decides which message appears
+        // and which field is marked. For example, with every field empty only the old-password
+        // prompt shows and only the old-password field is marked. A new password of "abc12"
+        // (5 characters) fails the length check, while "abc123" passes.
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {if (TextUtils.isEmpty(mETOldPass.getText().toString())) {
-                makeToast(getString(R.string.enter_old_pass));
-            }else if (TextUtils.isEmpty(mETNewPass.getText().toString())) {
-                    makeToast(getString(R.string.enter_new_pass));
-                }else if (mETNewPass.getText().toString().length() < 6) {
-                    makeToast(getString(R.string.pass_len_error));
+            public void onClick(View v) {
+                clearFieldErrors();
+                if (TextUtils.isEmpty(mETOldPass.getText().toString())) {
+                    showFieldError(mETOldPass, R.string.enter_old_pass);
+                } else if (TextUtils.isEmpty(mETNewPass.getText().toString())) {
+                    showFieldError(mETNewPass, R.string.enter_new_pass);
+                } else if (mETNewPass.getText().toString().length() < 6) {
+                    showFieldError(mETNewPass, R.string.pass_len_error);
                 } else if (TextUtils.isEmpty(mETNewRepeatPass.getText().toString())) {
-                    makeToast(getString(R.string.enter_repeat_Pass));
+                    showFieldError(mETNewRepeatPass, R.string.enter_repeat_Pass);
                 } else if (!mETOldPass.getText().toString().equalsIgnoreCase(AppConfig.loggedInUser._Password)) {
-                    makeToast(getString(R.string.wrong_old_pass));
+                    showFieldError(mETOldPass, R.string.wrong_old_pass);
                 } else if (mETNewPass.getText().toString().equals(mETOldPass.getText().toString())) {
-                    makeToast(getString(R.string.new_old_same_error));
-                } else if (!mETNewPass.getText().toString().equals(mETNewRepeatPass.getText().toString()))
-                    makeToast(getString(R.string.new_repeat_pass_error));
-                else {
+                    showFieldError(mETNewPass, R.string.new_old_same_error);
+                } else if (!mETNewPass.getText().toString().equals(mETNewRepeatPass.getText().toString())) {
+                    showFieldError(mETNewRepeatPass, R.string.new_repeat_pass_error);
+                } else {
                     // The shared user object is changed before UpdateUserData is called, and that
                     // call takes no argument. The success toast and finish() follow at once,
                     // without waiting for any result from the update.
@@ -65,4 +69,20 @@
             }
         });
     }
+
+    // Clears the markers left by an earlier press, so only the current failure stays marked.
+    private void clearFieldErrors() {
+        mETOldPass.setError(null);
+        mETNewPass.setError(null);
+        mETNewRepeatPass.setError(null);
+    }
+
+    // Shows the message as a toast, as before, and also attaches it to the field it concerns,
+    // moving focus there so the user can correct it straight away.
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        makeToast(message);
+    }
 }
